The loading screen has two text lines, the title and the detail under it, and both cross-fade when their text changes. Today each line's state lives in three loose static fields, and clearing it and noticing a change are written out twice, once per line. The elapsed-time fraction behind the fades is also spelled out separately in each place. A fix to one line can easily miss the other. Bring each line's state and behaviour together so the rules exist once. What appears on screen, its timing, and everything other classes call must stay exactly as they are.

The loading screen shows two strings that behave identically: a title and a detail line. For each, the class remembers the current text, the text it replaced, and the moment of replacement. That makes six static fields: title, oldTitle, titleAt, and the same trio for the detail. Nothing ties a trio together except the naming, so every piece of code that touches one line has to pick the right fields of the three by hand.

The cost shows in draw. When the gap since the last frame exceeds OUT, four assignments empty both pairs of strings. A little later two blocks of identical shape compare the incoming text with the stored one, move the stored one aside, store the new one and stamp the time. The second block also has to write LoadingArt.detail, because the parameter detail shadows the field. Dropping that qualifier by accident would compare the parameter with itself, and the detail would never change.

The drawing side is already shared through swap, but it has no state of its own. Each call passes old text, new text and timestamp along with position, size, colour, opacity and wrap width, twelve arguments in all. Two neighbouring String arguments can be swapped without the compiler noticing, and the result would be a fade that runs backwards. Inside swap, the outgoing and incoming branches repeat the same pair of calls, setting the alpha and then drawing the first wrapped row.

The natural unit is therefore one line with its own memory. I want a small private nested class, SwapLine, that holds the current text, the previous text and the time of the change, and offers four operations: clear, show, isEmpty and draw. The outer class keeps one instance for the title and one for the detail. The shadowing problem disappears as well, because the instances are called titleLine and detailLine and no parameter shares those names.

A smaller step would be a helper that only does the comparison and assignment. It does not work well here: Java cannot assign to a caller's static fields through parameters, so such a helper would have to return a bundle or work on arrays indexed by line. An array of strings with magic indices would be harder to read than the present duplication. An object is the plain answer, and it stays private because nothing outside has a reason to handle one.

I considered giving each line its typeface, size and colour at construction, which would shorten the draw calls further. The drawback is that Gfx.Face would then be touched as soon as this class initialises, and other code uses the class for as little as scale or barReserve. Whether early initialisation would matter still has to be checked, and a refactor should not depend on it. So face, size and colour stay as arguments at the point of drawing, where the layout numbers already sit.

The elapsed fraction is the other repeated piece. The appearance uses the minimum of 1 and the time since shownAt over IN, and the text change uses the same formula with its own start and SWAP. One helper, ramp, takes a start, the current time and a length, and both use it. It keeps the cast of the length to float before dividing; with integer division the fraction would sit at 0 until the very end. The fade-out formula in fadeOut runs downwards from a 40 ms offset, so I leave it alone rather than bend the helper to fit it.

A worked case for the change of text: the title is "A", then "B" arrives at time 1000. Today oldTitle becomes "A", title becomes "B" and titleAt becomes 1000. At 1130, with SWAP at 260, k is 0.5, so "A" is drawn 6 units above its place at half the veil and "B" 6 units below at half the veil. With SwapLine, show stores the same three values and draw computes the same k of 0.5 and the same two offsets. At 1260 k reaches 1, only "B" is drawn, and it sits exactly in place. Both forms agree there too.

A second case is a reappearance. If the previous frame was 500 ms ago, the gap is over the 420 of OUT and both lines are emptied. Then "B" arrives, differs from the empty string, and the previous text becomes empty. Today the outgoing branch is skipped because from is empty, so "B" fades in alone. In the new form clear empties both strings, show records an empty previous text, and the drawing helper returns at once for it. The result is the same even when the title is the one shown before the gap.

The emptying does not reset the timestamp today, and clear should not either. If the detail is an empty string after a reset, as one might expect for a screen without details, no change is detected and the old timestamp lingers. That is harmless, since with both texts empty nothing is drawn whatever k is. Resetting it would be equally invisible, but I prefer to keep the semantics literal so there is nothing to argue about.

The alpha needs a little care because it is global drawing state. At present swap sets the alpha only when there is text to draw. The shared helper must test for an empty string before setting the alpha, so the sequence of calls to Gfx stays the same. After both lines are drawn, paint sets the alpha to veil times e again before the bar, so nothing leaks from the text into the bar in either form. The order also matters: outgoing first, incoming on top.

In fadeOut the only dependency is the check that a title exists. It becomes a question to titleLine, and the 40 and OUT limits beside it stay as written. A frame 30 ms after the last draw still returns early, and one at 100 ms with a title still paints. The call to show keeps the exception behaviour too: equals is invoked on the incoming text, as now, so a null detail fails at the same point instead of being quietly accepted.

Callers should notice nothing. The program calls draw both with a title alone and with title, detail, progress and veil, calls fadeOut and scale, and writes barReserve; none of those signatures move. The fields that disappear are all private. Each instance keeps its state for the life of the class just as the statics did, so a screen that hands over to another still carries its title into the fade-out.

A test would want to pin down the rules on the line itself: the same text shown twice keeps the first timestamp, a different text moves the current one aside, and clear leaves no outgoing text. Time already arrives as an argument, so these do not need a real clock, though the class is private and a test would have to go through draw or relax that later. For ramp, the points worth holding are 0 at the start, 0.5 at 130 of 260, and exactly 1 at and beyond the length. On screen, a changing detail beside a steady title is the best check by eye, since it shows that the two lines no longer share anything but code.

@@ -12,8 +12,9 @@
 	private static final long IN = 380, OUT = 420, SWAP = 260;
 
 	private static long lastDraw, shownAt, lastFrame;
-	private static long titleAt, detailAt;
-	private static String title = "", oldTitle = "", detail = "", oldDetail = "";
+	/** Заголовок и строка деталей; каждая сама помнит свою смену текста. */
+	private static final SwapLine titleLine = new SwapLine();
+	private static final SwapLine detailLine = new SwapLine();
 	private static float shownProgress, knownProgress = -1f;
 	/** Ширина, отнимаемая у полосы прогресса справа. */
 	public static float barReserve;
@@ -40,10 +41,8 @@
 		if (now - lastDraw > OUT) {
 			shownAt = now;
 			shownProgress = 0;
-			oldTitle = "";
-			title = "";
-			oldDetail = "";
-			LoadingArt.detail = "";
+			titleLine.clear();
+			detailLine.clear();
 		}
 		// dt is capped at 0.1 s, so a stalled frame does not make the bar jump.
 		float dt = Math.min(0.1f, (now - lastFrame) / 1000f);
@@ -53,16 +52,8 @@
 		// Removing trailing dots keeps "Loading..." and "Loading" the same title, so dots that
 		// animate do not start a swap.
 		String t = rawTitle.replaceAll("[.…]+$", ""); // убираем завершающие точки и многоточие
-		if (!t.equals(title)) {
-			oldTitle = title;
-			title = t;
-			titleAt = now;
-		}
-		if (!detail.equals(LoadingArt.detail)) {
-			oldDetail = LoadingArt.detail;
-			LoadingArt.detail = detail;
-			detailAt = now;
-		}
+		titleLine.show(t, now);
+		detailLine.show(detail, now);
 		knownProgress = progress;
 		if (progress >= 0) { // мягкое доведение полосы, только вперёд
 			// The bar closes part of the gap each frame and never moves back. At dt 0.016 the
@@ -71,7 +62,7 @@
 		}
 
 		// k goes from 0 to 1 over the IN window of 380 ms.
-		float k = Math.min(1, (now - shownAt) / (float) IN);
+		float k = ramp(shownAt, now, IN);
 		paint(c, worldVeil, k, now);
 	}
 
@@ -84,7 +75,7 @@
 		long since = now - lastDraw;
 		// It draws only between 40 and 420 ms after the last frame. t falls from 1 to 0 and is
 		// squared to give the opacity.
-		if (since < 40 || since >= OUT || title.isEmpty()) return;
+		if (since < 40 || since >= OUT || titleLine.isEmpty()) return;
 		// квадратичная кривая затухания
 		float t = 1f - (since - 40) / (float) (OUT - 40);
 		c.method_71048();
@@ -107,10 +98,10 @@
 		Gfx.setAlpha(veil * e);
 		Gfx.imageH(c, "wordmark", mx, top - slide / 2, 30, 0xFFFFFFFF);
 
-		swap(c, Gfx.Face.BOLD, oldTitle, title, titleAt, now,
-				mx, by - 54 + slide, 44, 0xFFFFFFFF, veil * e, sw);
-		swap(c, Gfx.Face.REGULAR, oldDetail, detail, detailAt, now,
-				mx, by - 12 + slide, 18, 0xB3FFFFFF, veil * e, sw * 0.6f);
+		titleLine.draw(c, Gfx.Face.BOLD, mx, by - 54 + slide, 44, 0xFFFFFFFF,
+				veil * e, sw, now);
+		detailLine.draw(c, Gfx.Face.REGULAR, mx, by - 12 + slide, 18, 0xB3FFFFFF,
+				veil * e, sw * 0.6f, now);
 
 		Gfx.setAlpha(veil * e);
 		float barW = sw - 2 * mx - barReserve;
@@ -133,17 +124,56 @@
 		Gfx.setAlpha(1);
 	}
 
-	/** Мягкая смена строки: короткое взаимное просачивание. */
-	private static void swap(class_332 c, Gfx.Face face, String from, String to, long at, long now,
-			float x, float y, float size, int color, float veil, float wrapW) {
-		float k = Math.min(1, (now - at) / (float) SWAP);
-		if (k < 1 && !from.isEmpty()) {
-			Gfx.setAlpha(veil * (1 - k));
-			Gfx.text(c, face, Gfx.wrap(face, from, size, wrapW, 1).get(0), x, y - k * 12, color, size);
+	/** Доля времени length (мс), прошедшая с момента start, не больше 1. */
+	private static float ramp(long start, long now, long length) {
+		return Math.min(1, (now - start) / (float) length);
+	}
+
+	/**
+	 * Строка с мягкой сменой текста: короткое взаимное просачивание
+	 * прежнего и нового.
+	 */
+	private static final class SwapLine {
+		/** Сдвиг по вертикали за время смены. */
+		private static final float SHIFT = 12;
+
+		private String text = "", old = "";
+		private long changedAt;
+
+		/** Забывает оба текста: следующий проявится один, без уходящего. */
+		void clear() {
+			old = "";
+			text = "";
 		}
-		if (!to.isEmpty()) {
-			Gfx.setAlpha(veil * k);
-			Gfx.text(c, face, Gfx.wrap(face, to, size, wrapW, 1).get(0), x, y + (1 - k) * 12, color, size);
+
+		/** Ставит текст; смена начинается, только если он отличается от текущего. */
+		void show(String next, long now) {
+			if (next.equals(text)) return;
+			old = text;
+			text = next;
+			changedAt = now;
+		}
+
+		boolean isEmpty() {
+			return text.isEmpty();
+		}
+
+		void draw(class_332 c, Gfx.Face face, float x, float y, float size, int color,
+				float veil, float wrapW, long now) {
+			float k = ramp(changedAt, now, SWAP);
+			// The old text leaves upwards while the new one rises into place from below.
+			if (k < 1) {
+				row(c, face, old, x, y - k * SHIFT, size, color, veil * (1 - k), wrapW);
+			}
+			row(c, face, text, x, y + (1 - k) * SHIFT, size, color, veil * k, wrapW);
+		}
+
+		/** Первая строка текста после переноса; пустой текст не трогает и прозрачность. */
+		private static void row(class_332 c, Gfx.Face face, String s, float x, float y,
+				float size, int color, float alpha, float wrapW) {
+			if (s.isEmpty()) return;
+			Gfx.setAlpha(alpha);
+			Gfx.text(c, face, Gfx.wrap(face, s, size, wrapW, 1).get(0), x, y, color, size);
 		}
 	}
 
